Place lookups always come back in whatever language the Google Places service picks, because neither the autocomplete request nor the place-details request says which language the app wants. In a booking app used outside English-speaking areas, suggestions and address fields can then appear in a different language from the rest of the interface. The details result is also always tagged as US English, whatever its text is. Callers should be able to choose a response language for both kinds of lookup. When no language is chosen, requests and results should stay exactly as they are today.

Both request methods build their URL with a Uri.Builder chain that ends in appendQueryParameter("key", key). The prediction request sends input, location, radius and key. The details request sends placeid and key. Neither sends a language parameter, so the service falls back to its own default. The street, locality and country names in the details reply, and the description strings in the prediction list, may come out in a language the user did not choose. On top of that, fromJson always builds the result with new Address(Locale.US), so the Address says it is en_US even when its text is not.

The service accepts a language query parameter on both query autocomplete and place details. The missing piece is a way for the caller to pick one and have it travel with both request types. I treat it as a setting on the PlaceAutoComplete object, like the key. A booking screen usually sets the language once from the app's configuration and then fires many prediction requests while the user types, so passing it on every call would be noisy.

I considered adding a language argument to getAutocompletePredictions and getPlaceDetail instead. That would mean new overloads next to the existing signatures. It would also leave fromJson with no way to know the language, because the reply path through callbackResponseReceived only carries the service code, never the request parameters. A field that the builders and fromJson both read avoids that. I keep the field private and add setLanguage and getLanguage, so existing constructors and calls stay as they are.

Unset must mean exactly today's behaviour. The field starts as null. A small hasLanguage check guards the extra appendQueryParameter call in both builders, so with no language set the URLs are byte-for-byte what they are now. The setter trims its input and keeps null as null, which lets hasLanguage just test for a non-empty string. A blank code like "  " then counts as unset instead of being sent as an empty parameter.

For the Address, an addressLocale helper returns Locale.US when no language is set, so the default result stays en_US. When a code is set, I split it on a hyphen or underscore. "fr" becomes new Locale("fr"). "pt-BR" becomes new Locale("pt", "BR"). I avoid Locale.forLanguageTag because it may not be available at the app's minimum API level, while the two-argument Locale constructor is. The split only handles language and region. A code with a script part, such as "zh-Hant-TW", would give a locale with "Hant" as its country. That only affects the Locale tag on the Address, not the text the service returns, so I accept it.

One subtlety comes from the asynchronous reply. The request URL captures the language at the moment the request is built. fromJson, however, reads the field when the reply is parsed. If a caller changes the language between sending a details request and getting its reply, the Address locale follows the new setting while the text follows the old one. Carrying the language per request would mean threading it through HttpVolleyRequests, which this class does not own. Setting the language mid-request is unusual, so I document it in the setter's comment: the setting applies to requests built after the call and to details replies parsed after it.

Here is a concrete case. With the test key and no language set, getAutocompletePredictions("Gare", new LatLng(48.85, 2.35)) builds a URL ending in radius=500&key=test-key, exactly as now. A details reply with status OK yields an Address whose locale is en_US. After setLanguage("fr"), the same call ends in key=test-key&language=fr, and getPlaceDetail("abc") ends in placeid=abc&key=test-key&language=fr. The resulting Address carries locale fr. With setLanguage("pt-BR"), the parameter is language=pt-BR, since the hyphen is an unreserved character that Uri.Builder leaves alone, and the Address locale is pt_BR.

Nothing else in the parsing changes. fromJson still picks components by the same substring tests and still reports null for a non-OK status. Country still takes short_name, which is a code and unaffected by language. The header comment describes each request as built with the stored key. I extend that sentence to mention the optional language, so it stays accurate.

Existing callers only construct the object with a key and register a callback. They never set a language, so they keep getting the same URLs and an en_US Address. A test should pin down a few things. With no language set, neither URL contains a language parameter and the details Address locale is Locale.US. After setLanguage("fr"), both URLs end with language=fr and a parsed details reply gives Locale("fr"). "pt-BR" maps to Locale("pt", "BR"). setLanguage("  ") and setLanguage(null) both behave as unset. Capturing the URL probably needs the test's existing way of intercepting HttpVolleyRequests, which still has to be checked. The locale part can be driven through callbackResponseReceived with code 41 and a hand-built JSON reply.

The change touches the class header comment, a new field, the two URL builders, a group of methods next to setAutoCompleteCallBack, and the single line in fromJson that constructs the Address.

@@ -1,7 +1,8 @@
 /*
  * Queries the Google Places web service for autocomplete predictions and place details, and hands
  * the parsed results to a registered PlaceAutoCompleteCallBack. Each request method builds a URL
- * with the stored key and sends it through HttpVolleyRequests, with this object as the listener
+ * with the stored key, plus the response language when one has been set with setLanguage, and
+ * sends it through HttpVolleyRequests, with this object as the listener
  * and a code that tags the request. callbackResponseReceived uses that code to route the reply
  * either to PlaceAutoCompleteJSONParser or to fromJson. setAutoCompleteCallBack must be called
  * before any reply arrives, because both reply paths call the callback without a null check.
@@ -34,6 +35,11 @@
 	 */
 	String key = "";
     private PlaceAutoCompleteCallBack _AutoCompleteCallBack;
+    /**
+     * Optional response language, such as "fr" or "pt-BR", sent as the language query parameter
+     * on both request types. Null leaves the language to the service default.
+     */
+    private String language = null;
     /**
      * Most recent prediction list; each autocomplete reply reassigns it.
      */
@@ -62,6 +68,8 @@
 	                  .appendQueryParameter("location", latlng.latitude+","+latlng.longitude)
 	                  .appendQueryParameter("radius", "500")
 	                  .appendQueryParameter("key", key);
+	        if (hasLanguage())
+	        	uriBuilder.appendQueryParameter("language", language);
 	        
 	        String myUrl = uriBuilder.build().toString();
 	        // This object is the listener, so the reply comes back into callbackResponseReceived
@@ -84,6 +92,8 @@
 			          .appendPath("json")
 			          .appendQueryParameter("placeid", id)
 			          .appendQueryParameter("key", key);
+			if (hasLanguage())
+				uriBuilder.appendQueryParameter("language", language);
 	
 			String myUrl = uriBuilder.build().toString();
 			HttpVolleyRequests mhttpRequest = new HttpVolleyRequests(BookingApplication.callerContext, this);
@@ -92,6 +102,35 @@
 	
 	public void setAutoCompleteCallBack(PlaceAutoCompleteCallBack _callBack){
 		_AutoCompleteCallBack = _callBack;
+	}
+	/**
+	 * Sets the response language for predictions and place details, as a code such as "fr" or
+	 * "pt-BR". Null or a blank string goes back to the service default. The setting applies to
+	 * requests built after the call and to details replies parsed after it.
+	 */
+	public void setLanguage(String languageCode){
+		language = languageCode == null ? null : languageCode.trim();
+	}
+
+	public String getLanguage(){
+		return language;
+	}
+
+	private boolean hasLanguage(){
+		return language != null && language.length() > 0;
+	}
+
+	/**
+	 * Locale for the Address built from a details reply: the requested language, with its region
+	 * when one is given, or Locale.US when no language is set.
+	 */
+	private Locale addressLocale(){
+		if (!hasLanguage())
+			return Locale.US;
+		String[] parts = language.split("[-_]");
+		if (parts.length > 1)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0]);
 	}
 	/**
 	 * Routes each reply by the code given when its request was made: 39 parses predictions for
@@ -119,7 +158,7 @@
 		String streetNo = "", route = "", locality = "", administrativeArea = "", subAdministrativeArea = "", postalCode = "",
 				neighborhood = "", country = "", subLocality = "";
 		double lat = 00.00, lng = 00.00;
-		Address addr = new Address(Locale.US);
+		Address addr = new Address(addressLocale());
 		boolean bFoundStreet = false;
 		try {
 			// A missing status key throws, and the outer handler catches it, so no callback fires.
